A withdrawal reply that reports success but carries its text under "msg" instead of "message", or carries no text, is shown to the user as an error. The user is told the withdrawal failed when it went through. A confirmed success should always show the success dialog.

The success path is chosen with getBoolean("success"). Inside that branch the text is read with getString("message"), which throws a JSONException when the key is missing. That exception is caught by the handler meant for malformed replies, which passes the parsed body to DialogHelper.showErrorDialog. So once the server has confirmed the withdrawal, one missing text key swaps the green success dialog for the shared error dialog. That is worse than showing no text at all, because the user may try to withdraw again. The failure branch already reads "msg", so the two keys are clearly both in use by this endpoint.

I only relax the success branch. On failure, falling back to the shared error dialog still tells the user the right thing, since the request really did fail. For success I read "message" first, then "msg", then an empty string, using optString with a fallback. That way the branch can no longer throw after the flag says true. I keep getBoolean("success") strict on purpose. Without the flag I cannot tell which dialog is right, so the catch remains the right place for that case. Reading the flag with optBoolean would quietly turn a reply with no flag into a failure dialog, which changes behaviour I don't need to touch.

Two comments need mending. The note above the branch now has to say that the success text falls back instead of throwing. The comment in the catch says it is reached whenever the body lacks an expected key, which stops being true. It now covers a missing success flag, a failure reply without "msg", or a body that is not JSON.

Examples. For {"success":true,"msg":"Request submitted"}, today getString("message") throws and the shared error dialog appears. After the fix, the success dialog shows "Request submitted". For {"success":true} the success dialog now shows an empty message instead of the error dialog. For {"success":false} the missing "msg" still throws, and the shared error dialog appears exactly as before. A test should pin down all three replies, plus one with "message" present, which must still show its text unchanged.

@@ -38,11 +38,14 @@
             AlertDialog dialog;
             // The branches read the text from different keys: "message" on success and "msg" on
             // failure. getBoolean throws if success is absent, which lands in the catch below.
+            // A confirmed success must never be reported as a failure, so its text falls back to
+            // "msg" and then to an empty message instead of throwing.
             if (json.getBoolean("success")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(withdrawDetails);
                 View view = LayoutInflater.from(withdrawDetails).inflate(R.layout.msg_dialog_success, null);
                 TextView closeView = (TextView) view.findViewById(R.id.close);
-                ((TextView) view.findViewById(R.id.msg)).setText(json.getString("message"));
+                String message = json.optString("message", json.optString("msg"));
+                ((TextView) view.findViewById(R.id.msg)).setText(message);
                 builder.setView(view);
                 // Not cancelable, so back presses and outside taps do not close it. The close
                 // view's listener receives the dialog and code 6, or 5 on the error path.
@@ -66,8 +69,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             try {
-                // Reached when the body lacks an expected key; a body that is not JSON at all fails
-                // again here, and the dialog shows its unknown-error message.
+                // Reached when the body lacks the success flag, or a failure reply lacks "msg"; a
+                // body that is not JSON at all fails again here, and the dialog shows its
+                // unknown-error message.
                 DialogHelper.showErrorDialog(withdrawDetails, new JSONObject(str));
             } catch (JSONException e2) {
                 DialogHelper.showErrorDialog(withdrawDetails, new JSONObject());
